Make create2 in RecorderCreateInfoCreator assemble its result without shared state or discarded work. Today the project canvas gets the fitted frame before it is rounded to even dimensions, so an odd size leaves canvas and square recording one pixel apart. The output transform lives in one static array that survives between calls, and the capture format is read only to be overwritten. The canvas should use the even size, each call should have its own transform, and create2 should not query the capture device. File naming should be defined once for create and create2. Signatures and all other results stay the same.

Three things in create2 bother me, and they share a cause: the method is one long sequence in which values are produced at one point and then altered, overwritten or left behind at another. It sets the canvas before the frame size is final, it builds the transform in a static array, and it works out audio settings that it replaces a few lines later. I want each value settled once, before anything uses it.

The canvas is the part with a visible effect. The fitted videoWidth and videoHeight go to setCanvasSize first, and only afterwards does an odd dimension drop by one. In square mode the recording takes the rounded size, so the two can disagree. That is easy to miss, because both sides start from the same two variables and differ only in when they read them.

Take a fitted square of 1079 by 1079. Under the present lines the canvas receives 1079 by 1079, the rounding then gives 1078 by 1078, and the square recording uses that. With the rounding moved ahead of the canvas call, both get 1078 by 1078. A frame that is already even, such as 1080 by 1080, passes through the rounding untouched, so nothing changes for it.

The 9:16 mode needs more care. There the output size is the full preview display size and the fitted frame reaches only the canvas. With a fitted height of 1080, the width comes out as 1080 times 9 divided by 16, which integer division makes 607. Today the canvas is 607 by 1080; afterwards it is 606 by 1080. The recording size in this mode does not depend on the fitted frame, so it stays where it is.

I did consider making the 9:16 recording follow the fitted frame too, since the canvas and the recording can have different shapes when the preview itself is not 9:16. The code chooses the preview size explicitly for that mode, though, and changing it would alter what the recorder produces, not just tidy how the numbers are reached. That deserves its own decision, so I leave it alone.

The transform is a quieter problem. videoOutputTransform is static, only the square branch writes it, and every create2 call copies whatever it contains. A 9:16 call made after a square one therefore inherits the square call's result. The square branch translates by minus half the size and then by plus half of it, so what remains is probably the identity and nobody notices. That is a coincidence of the arithmetic rather than something the structure guarantees.

There is a second hazard in the same array. Between setTranslate and postTranslate it holds only the first translation. If two calls ever overlapped on different threads, one could copy that half-finished state. Calls probably all come from the main thread, so I treat this as a further reason to drop the shared array and not as a failure I expect to see.

I prefer building the nine floats afresh in a small private method over resetting the static array at the start of each call. A reset would cure the leftover state but keep the sharing, and the next person to add a mode would still have to remember it. A fresh array starts as the identity, 9:16 returns it as it is, and the square branch applies the same two translations in the same order.

For the 1078 square, half the size is 539, so the calls receive minus 539 and then plus 539 on each axis, exactly as now. Because the dimensions are even by then, the integer halving loses nothing and negating the half gives the same value as halving the negative. I keep the name videoOutputTransform for the local array, which lets the copy into output.videoTransform and its remark about the nine elements stand unchanged.

It would be tempting to write directly into output.videoTransform and skip the copy. The existing copy uses the destination's own length and only requires that it be no more than nine, so writing directly would assume a length the current code does not. One small array per recording is a negligible cost, and the copy keeps that tolerance.

On audio, create2 asks the capture device for its active format, derives channels and sample rate, falls back to the project's rate if there is no format, assigns the results, and then immediately assigns 48000 and 1. The lookup cannot influence the returned info, but it can still fail, for instance when the capture device is null. Removing it leaves the returned settings identical and takes away a way for create2 to break over values it ignores. I give the two fixed numbers names so their purpose is plain.

The audioCapture parameter then has no reader in create2. The home fragment passes its capture device there along with the camera client, session and ratio, so the signature has to stay. A short comment on the method says the parameter is accepted but not read, otherwise someone may well restore the lookup believing it was lost by accident. In create the capture settings do matter, and that path keeps its behaviour.

The path is computed identically in both methods: external cache directory, current time through the same formatter, the same concatenation, then the absolute path. One private method can serve both. The remark that getExternalCacheDir can return null, leaving a relative name, belongs there, because it applies equally to create2, where nothing mentions it today. I keep the formatting pattern and the concatenation exactly as they are, so file names follow the same rule as before. The description at the top of the file must also change, since it speaks of the static array.

Tests should pin down the points where the behaviour shifts. A square request with an odd fitted side should give an even canvas equal to the recording size, and a 9:16 request should give an even canvas while the recording keeps the preview size. A 9:16 call following a square one should yield the identity transform. Finally, a capture device reporting stereo at 44100 should still lead to 48000 and one channel from create2, with no query made to it, while create should go on reporting what the device says.

@@ -3,9 +3,9 @@
  * transform and audio format, using the camera preview, the audio capture device and the session
  * project. create copies the preview display size into both the output and input sizes, and takes
  * its audio settings from the capture device. create2 fits a 9:16 or 1:1 frame inside the preview,
- * writes it to the project document canvas, builds a transform in the static videoOutputTransform
- * array and sets the audio to 48 kHz mono. Both methods name the file from the current time inside
- * the external cache directory.
+ * rounds it down to even dimensions, writes it to the project document canvas, builds a separate
+ * transform for each call and sets the audio to 48 kHz mono. Both methods name the file from the
+ * current time inside the external cache directory.
  */
 package com.zalnotra.android.videoproduction.features.home;
 
@@ -31,14 +31,10 @@
   private static final String TAG = "";
 
   /**
-   * This array is shared by every create2 call. Only the square branch rewrites it, and each
-   * create2 result receives a copy of whatever it holds at that moment.
+   * Every create2 recording uses these audio settings, whatever the capture format.
    */
-  private static final float[] videoOutputTransform = {
-      1, 0, 0,
-      0, 1, 0,
-      0, 0, 1,
-  };
+  private static final int OUTPUT_AUDIO_SAMPLE_RATE = 48000;
+  private static final int OUTPUT_AUDIO_CHANNELS = 1;
 
   public static RecorderCreateInfo create(Context context,
       CameraClient cameraClient,
@@ -46,15 +42,7 @@
       SessionClient sessionClient) {
     RecorderCreateInfo output = new RecorderCreateInfo();
 
-    // getExternalCacheDir can return null when shared storage is unavailable; new File(null, name)
-    // then keeps only the name as a relative path.
-    File cacheDir = context.getExternalCacheDir();
-    final String dateTime = new SimpleDateFormat(PATTERN, Locale.getDefault())
-        .format(new Date());
-
-    File file;
-    file = new File(cacheDir, WebStringUtils.concat(dateTime, ""));
-    output.path = file.getAbsolutePath();
+    output.path = createOutputPath(context);
     final int videoWidth = cameraClient.getPreviewDisplayWidth();
     final int videoHeight = cameraClient.getPreviewDisplayHeight();
     output.videoWidth = (videoWidth);
@@ -81,6 +69,44 @@
     return output;
   }
 
+  private static String createOutputPath(Context context) {
+    // getExternalCacheDir can return null when shared storage is unavailable; new File(null, name)
+    // then keeps only the name as a relative path.
+    final File cacheDir = context.getExternalCacheDir();
+    final String dateTime = new SimpleDateFormat(PATTERN, Locale.getDefault())
+        .format(new Date());
+    return new File(cacheDir, WebStringUtils.concat(dateTime, "")).getAbsolutePath();
+  }
+
+  /**
+   * Returns a new 3x3 transform on every call, so no recording sees the transform of another.
+   * The video size must already be even, which keeps the halves below exact.
+   */
+  private static float[] createOutputTransform(int videoAspectRatio,
+                                               int videoWidth,
+                                               int videoHeight) {
+    final float[] transform = {
+        1, 0, 0,
+        0, 1, 0,
+        0, 0, 1,
+    };
+
+    // Only square mode moves the frame, by minus half the video size and then by plus half of it.
+    // Any other mode keeps the identity.
+    if (videoAspectRatio == 1) {
+      final float halfWidth = videoWidth / 2;
+      final float halfHeight = videoHeight / 2;
+      Matrix3.setTranslate(-halfWidth, -halfHeight, transform);
+      Matrix3.postTranslate(transform, halfWidth, halfHeight, transform);
+    }
+
+    return transform;
+  }
+
+  /**
+   * The audio settings are fixed here, so audioCapture is accepted but never read. Use create for
+   * a recording that follows the capture format.
+   */
   public static RecorderCreateInfo create2(Context context,
                                           CameraClient cameraClient,
                                           AudioCaptureDevice audioCapture,
@@ -88,13 +114,7 @@
                                           int videoAspectRatio) {
     RecorderCreateInfo output = new RecorderCreateInfo();
 
-    File cacheDir = context.getExternalCacheDir();
-    final String dateTime = new SimpleDateFormat(PATTERN, Locale.getDefault())
-      .format(new Date());
-
-    File file;
-    file = new File(cacheDir, WebStringUtils.concat(dateTime, ""));
-    output.path = file.getAbsolutePath();
+    output.path = createOutputPath(context);
     final int previewWidth = cameraClient.getPreviewDisplayWidth();
     final int previewHeight = cameraClient.getPreviewDisplayHeight();
     // Any value other than 1 selects 9:16, and 1 selects a square.
@@ -118,34 +138,15 @@
       videoWidth = videoHeight * itemRatioWidth / itemRatioHeight ;
     }
 
-    // The canvas receives the size before the even rounding below, so an odd dimension reaches the
-    // canvas unchanged.
+    // An odd dimension drops by one, so 1079 becomes 1078. This comes before the canvas is set, so
+    // the canvas and a square recording always share one size.
+    videoWidth = videoWidth / 2 * 2;
+    videoHeight = videoHeight / 2 * 2;
+
     sessionClient
       .getProject()
       .getDocument()
       .setCanvasSize(videoWidth, videoHeight);
-
-    // An odd dimension drops by one, so 1079 becomes 1078.
-    if(videoWidth%2!=0){
-      videoWidth = videoWidth/2*2;
-    }
-    if(videoHeight%2!=0){
-      videoHeight = videoHeight/2*2;
-    }
-
-    // Only square mode writes the shared transform, as a translation by minus half the rounded
-    // video size followed by one by plus half of it.
-    if (videoAspectRatio == 1) {
-      float translateX=-videoWidth/2;
-      float translateY=(-videoHeight + 0)/2;
-      Matrix3.setTranslate(translateX,translateY,videoOutputTransform);
-
-      int scaleWidth = videoWidth;
-
-      translateX=scaleWidth/2;
-      translateY=(videoHeight + 0)/2;
-      Matrix3.postTranslate(videoOutputTransform, translateX,translateY, videoOutputTransform);
-    }
 
     // For 9:16 the output size is the full preview display size, and the fitted size above reaches
     // only the canvas. For 1:1 the output size is the rounded square.
@@ -160,26 +161,15 @@
     output.videoInputWidth = (cameraClient.getPreviewDisplayWidth());
     output.videoInputHeight = (cameraClient.getPreviewDisplayHeight());
 
-    final int audioChannels;
-    final int audioSampleRate;
-
-    final MediaFormat audioFormat = audioCapture.getActiveFormat();
-    if (null != audioFormat) {
-      audioChannels = MediaFormats.getChannelCount(audioFormat);
-      audioSampleRate = MediaFormats.getSampleRate(audioFormat);
-    } else {
-      audioChannels = 1;
-      audioSampleRate = sessionClient.getProject().getAudioSampleRate();
-    }
+    final float[] videoOutputTransform =
+        createOutputTransform(videoAspectRatio, videoWidth, videoHeight);
     // This copies output.videoTransform.length floats, so that array must hold no more than the
     // nine in videoOutputTransform.
     System.arraycopy(videoOutputTransform, 0, output.videoTransform, 0, output.videoTransform.length);
 
-    output.audioSampleRate = (audioSampleRate);
-    output.audioChannels = (audioChannels);
     // audio output is always 48 kHz mono, whatever the capture format
-    output.audioSampleRate = (48000);
-    output.audioChannels = (1);
+    output.audioSampleRate = (OUTPUT_AUDIO_SAMPLE_RATE);
+    output.audioChannels = (OUTPUT_AUDIO_CHANNELS);
 
     return output;
   }
